When a truck row is reused for an entry whose verification status is not one of the values the list knows, the row keeps the status look of whichever truck it displayed before. A driver can then see a truck marked as refused or verified when it is neither. Such an entry should show no status at all: no divider, verify details, reason or status button, with the button's space kept so the row does not shift. Entries with status 1, 2, 3 or no status must look as they do now, including when they reuse a row that had its status hidden.

The status part of the binding works on four views: the divider, the verify group, the reason text and the status button. Each branch that recognises a status sets the visibility of the first three and then gives the button a background, a title, a text colour and a left icon. The comment in the status 2 branch spells out the gap: a non-null status other than 1, 2 or 3 matches neither inner branch and changes nothing.

Changing nothing is harmless only in a view that starts clean, and a list row does not. The views are reused, so whatever the last item wrote stays until something overwrites it. The class comment admits as much, saying a recycled row does not keep the previous look unless the status falls outside the handled values. That exception is the defect I want to remove, because what it leaves on screen is a definite claim about the wrong truck.

Take a row that last showed a truck with status 3 and is then bound to one with status 4. Under the present lines neither the test for 3 nor the test for 2 holds, so the divider stays VISIBLE, the verify group stays GONE, the reason text stays VISIBLE and the button still carries the refused title, background, colour and icon. With the new lines the same bind reaches a final inner branch, which sets the divider to INVISIBLE, the group and the reason to GONE, and the button to INVISIBLE. Nothing of the refused truck's status remains on screen.

I have to decide what an unrecognised status should look like. The cheapest answer is to let it fall into the unverified look, but that look invites the user to start verification, and for a status this screen does not understand the invitation may be wrong. The truck could be in some later stage the server has introduced. Showing nothing is the only presentation that makes no false statement, and it needs no new text, colour or icon.

For the button I choose INVISIBLE over GONE. The unverified branch already reasons this way about the divider: INVISIBLE keeps its space in the layout. The button is probably an anchor for neighbouring views, so collapsing it could move them around in just these rows. An invisible view also receives no touches, so a stale button cannot be pressed for a truck whose status is unknown. Its old text and icon stay inside it, which is acceptable because they are not drawn and the next recognised status replaces them all. The reserved width may still follow that old text, a small cost I accept.

Hiding the button creates a new obligation. None of the present branches touches the button's visibility, because none of them ever hides it. Once one path does, every other path must make it visible again, or a truck with status 2 that reuses such a row would have its verified details but no button. This is the easiest thing to get wrong here, and it settles the shape of the solution for me.

I could add one visibility line to each of the three existing branches and a fourth branch beside them. It would work, but the three blocks are already the same sequence of calls with different arguments, and the bug is precisely a path that forgot to make those calls. So I prefer one private method, showStatus, that applies a complete look: three visibilities, then background, title, colour and icon, with the button always made visible. Each branch then states only what differs, and a look cannot be applied halfway, since every argument is required.

The hidden case gets its own small method, hideStatus, rather than going through showStatus with dummy resource ids. An id of zero would make the resource lookups fail, and guarding against that inside the shared method would blur what it promises. Two methods, one that shows a full status and one that shows none, keep both easy to read. I also consider an enum with one constant per look, but the seven values would merely move into a constructor, and the mapping from status number to look would still be needed.

The weak point of showStatus is its seven int parameters, which the compiler cannot tell apart. I keep the order the same as the order in which the views are set today, and lay out the calls with the visibilities on one line and each resource on its own, so a swap is easy to spot. Checked against the present branches, status 3 passes VISIBLE, GONE, VISIBLE with the refused resources; status 2 passes VISIBLE, VISIBLE, GONE with the verified ones; the outer else passes INVISIBLE, GONE, GONE with the send-code background, the do_carrier_verified title, the login_title colour and the driver_identi icon.

A second example covers the way back. A row bound to status 4 has its button INVISIBLE; the same row is then bound to status 2. The new lines set the divider and the verify group to VISIBLE, the reason to GONE, the button to VISIBLE, and the button's text to the carrier_veited string. Under the present lines that second bind gives the same divider, group, reason and text, and the button was never hidden to begin with, so the result matches today's.

The resource lookups stay as they are, through the cached context with the same getDrawable, getString and getColor calls. Switching to other lookup methods could alter theming and has nothing to do with the fault. The adapter goes on creating the holder from an inflated view, so nothing changes for it. One thing still has to be checked: whether any other code, or the group in the layout, also controls the button's visibility. It is probably not a member of the group, since the refused look hides the group while styling the button.

Three comments need attention. The class comment must lose its exception and say what happens to an unhandled status. The remark in the status 2 branch about changing nothing becomes false and goes, with the new branch explaining itself. The constructor's note that the lookups happen on every bind is too broad, as hiding the status looks nothing up, so I tie it to showing a status.

A test should bind one holder several times in a row, since a fresh holder per case would miss the fault. Binding 3 and then 4 should leave the divider and the button INVISIBLE and the group and the reason GONE; 2 and then 4 should end the same way. Binding 4 and then each of 1, 2, 3 and a missing status should bring the button back with the right title and visibilities. That last group matters most, because it guards the risk this change introduces.

@@ -4,7 +4,8 @@
  * verification status then decides the look of the status button, the verify group, the reason
  * text and the divider. The constructor caches every view once, and onBind only reads the entity
  * and the cached context's resources. Each status branch sets all four status views, so a recycled
- * row does not keep the previous item's look unless the status falls outside the handled values.
+ * row does not keep the previous item's look. A status outside the handled values hides all four,
+ * because the row has nothing true to say about it.
  */
 package app.holder;
 
@@ -35,7 +36,7 @@
 
     public CarrierTruckViewHolder(View rootView) {
         super(rootView);
-        // The context is kept for the drawable, string and color lookups done on every bind.
+        // The context is kept for the drawable, string and color lookups done to show a status.
         context = rootView.getContext();
         this.rootView=rootView;
         vehicleNoText=rootView.findViewById(R.id.tv_vehicle_no1);
@@ -48,6 +49,35 @@
         reasonText=rootView.findViewById(R.id.reason_text);
         statusButton=rootView.findViewById(R.id.control_button);
         statusDivider=rootView.findViewById(R.id.status_divider);
+    }
+
+    // Gives the status views one complete look. Every part has to be passed, so no status can be
+    // shown with a piece of the previous item's look left on a recycled row.
+    private void showStatus(int dividerVisibility, int groupVisibility, int reasonVisibility,
+                            int backgroundId, int titleId, int colorId, int iconId) {
+        statusDivider.setVisibility(dividerVisibility);
+        verifyGroup.setVisibility(groupVisibility);
+        reasonText.setVisibility(reasonVisibility);
+        // The row's previous item may have had its button hidden by hideStatus.
+        statusButton.setVisibility(View.VISIBLE);
+        statusButton.setBackground(context.getResources().getDrawable(backgroundId));
+        statusButton.setText(context.getResources().getString(titleId));
+        statusButton.setTextColor(context.getResources().getColor(colorId));
+        statusButton.setCompoundDrawablesWithIntrinsicBounds(
+                context.getResources().getDrawable(iconId),
+                null,
+                null,
+                null
+        );
+    }
+
+    // Shows no status at all. The divider and the button are INVISIBLE rather than GONE, so they
+    // keep their space in the layout.
+    private void hideStatus() {
+        statusDivider.setVisibility(View.INVISIBLE);
+        verifyGroup.setVisibility(View.GONE);
+        reasonText.setVisibility(View.GONE);
+        statusButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -93,50 +123,32 @@
             // Status 3 hides the verify group, shows the reason text and styles the button with
             // the refused background, title, color and left icon.
             if(verifyStatus == 3){
-                statusDivider.setVisibility(View.VISIBLE);
-                verifyGroup.setVisibility(View.GONE);
-                reasonText.setVisibility(View.VISIBLE);
-                statusButton.setBackground(context.getResources().getDrawable(R.drawable.bg_con_no_able));
-                statusButton.setText(context.getResources().getString(R.string.carrier_verify_refused_title));
-                statusButton.setTextColor(context.getResources().getColor(R.color.verify_refused));
-                statusButton.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.mipmap.refuse_icon),
-                        null,
-                        null,
-                        null
-                );
+                showStatus(View.VISIBLE, View.GONE, View.VISIBLE,
+                        R.drawable.bg_con_no_able,
+                        R.string.carrier_verify_refused_title,
+                        R.color.verify_refused,
+                        R.mipmap.refuse_icon);
             }else if(verifyStatus == 2){
                 // Status 2 does the reverse of status 3: it shows the verify group, hides the
-                // reason and uses the verified styling. A non-null status other than 1, 2 or 3
-                // matches neither inner branch and changes nothing.
-                statusDivider.setVisibility(View.VISIBLE);
-                verifyGroup.setVisibility(View.VISIBLE);
-                reasonText.setVisibility(View.GONE);
-                statusButton.setBackground(context.getResources().getDrawable(R.drawable.bg_driver_perfect_btn));
-                statusButton.setText(context.getResources().getString(R.string.carrier_veited));
-                statusButton.setTextColor(context.getResources().getColor(R.color.done));
-                statusButton.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.mipmap.register_success),
-                        null,
-                        null,
-                        null
-                );
+                // reason and uses the verified styling.
+                showStatus(View.VISIBLE, View.VISIBLE, View.GONE,
+                        R.drawable.bg_driver_perfect_btn,
+                        R.string.carrier_veited,
+                        R.color.done,
+                        R.mipmap.register_success);
+            }else{
+                // A non-null status other than 1, 2 or 3 is unknown here. Showing nothing avoids
+                // both the previous item's look and a wrong invitation to verify.
+                hideStatus();
             }
         }else{
             // INVISIBLE rather than GONE keeps the divider's space in the layout while hiding it.
             // The button then invites the user to start verification.
-            statusDivider.setVisibility(View.INVISIBLE);
-            verifyGroup.setVisibility(View.GONE);
-            reasonText.setVisibility(View.GONE);
-            statusButton.setBackground(context.getResources().getDrawable(R.drawable.bg_button_send_code));
-            statusButton.setText(context.getResources().getString(R.string.do_carrier_verified));
-            statusButton.setTextColor(context.getResources().getColor(R.color.login_title));
-            statusButton.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.mipmap.driver_identi),
-                    null,
-                    null,
-                    null
-            );
+            showStatus(View.INVISIBLE, View.GONE, View.GONE,
+                    R.drawable.bg_button_send_code,
+                    R.string.do_carrier_verified,
+                    R.color.login_title,
+                    R.mipmap.driver_identi);
         }
     }
 }
